The wolf-armor world data keeps two parallel sets of entry points, one taking a wolf and one taking a UUID, and each pair carries its own copy of the same logic. Building the stored armor compound, looking an entry up and dropping it are all written twice, and the NBT key strings are scattered as literals across save, load and the helpers. A new field or a renamed key could easily be updated in one copy and missed in the other. The behaviour and the saved format must stay exactly as they are, with one definition of each step.

This class keeps a map from wolf UUID to a small compound with a `hasArmor` flag and a `durability` integer, and it persists that map with the world. Its public surface comes in pairs. `saveWolfArmor` and `saveArmorData` both store an entry. `loadWolfArmor` and `loadArmorData` both read one. `removeWolfArmor` and `removeArmorData` both drop one. The wolf-taking load and remove versions differ from the UUID-taking ones only in first calling `func_110124_au()` on the wolf to get its UUID, yet each has its own body.

The clearest duplication is in saving. `saveWolfArmor` creates a new `NBTTagCompound` when the wolf's entity data has `hasWolfArmor` set. It puts `hasArmor` true and `durability` from `wolfArmorDurability` into it, stores it under the UUID, and calls `func_76185_a()`. `saveArmorData` does the same three compound steps with a durability passed in, then the same put and dirty mark. The else branch of `saveWolfArmor` repeats what `removeArmorData` does: remove the UUID, then mark dirty. The load and remove pairs repeat `armorDataMap.get(uuid)` and `armorDataMap.remove(uuid)` plus the dirty mark.

The second weakness is the key strings. `"WolfArmorList"`, `"WolfUUID"` and `"ArmorData"` are written once in `func_76184_a` and again in `func_189551_b`. Those two methods must agree, or a save would not load. `"hasArmor"` and `"durability"` appear in both save methods. The entity-side keys `"hasWolfArmor"` and `"wolfArmorDurability"` are bare literals inside `saveWolfArmor`. The list type `10` is explained only by a comment above the one line that uses it.

My plan is to make the UUID-taking methods the single real implementation and have each wolf-taking method delegate to its counterpart. `saveWolfArmor` keeps its branch on the entity flag. The armored branch calls `saveArmorData(uuid, durability)` with the value read from entity data. The other branch calls `removeArmorData(uuid)`. `loadWolfArmor` becomes `loadArmorData` of the wolf's UUID, and `removeWolfArmor` becomes `removeArmorData` of it. Every key string and the compound type id become private constants near `DATA_NAME`. The read and write methods and the remaining compound-building code then use those constants.

I considered a private helper that builds the armor compound from a durability, shared by both save methods. Once `saveWolfArmor` delegates, only `saveArmorData` builds a compound, so the helper would have one caller. Delegation removes the copy outright.

The other direction would be for the UUID methods to call the wolf ones. That is impossible, because a UUID alone gives no entity to read from. The UUID path is the only one that can be the base.

I have to make sure delegation changes nothing observable. Dirty marking is the subtle part. Today `saveWolfArmor` calls `func_76185_a()` exactly once, after either branch. With delegation, the trailing call goes away. Each branch then gets exactly one dirty mark from inside `saveArmorData` or `removeArmorData`, so the count and timing are the same. `removeWolfArmor` currently removes and marks dirty once, and `removeArmorData` does exactly that.

`loadWolfArmor` still returns `null` for an unknown wolf, because `loadArmorData` is a plain `get`. The comment in `saveWolfArmor` says that a wolf without armor has its entry dropped so later loads return null. That stays true, since the else branch still removes the entry, now through `removeArmorData`.

Here is one concrete case. A wolf has entity data `hasWolfArmor` true and `wolfArmorDurability` 54. Today `saveWolfArmor` stores a fresh compound {hasArmor: true, durability: 54} under its UUID and marks the data dirty once. With the new lines, the same branch is taken and reads 54 from `ENTITY_DURABILITY_KEY`, whose value is `"wolfArmorDurability"`. `saveArmorData` then builds {hasArmor: true, durability: 54} under `HAS_ARMOR_KEY` and `DURABILITY_KEY` and marks dirty once. The test expects `loadArmorData(uuid).getInteger("durability")` to be 54 and still gets it, because the literal key and the constant hold the same text.

A second case is a wolf whose `hasWolfArmor` reads false, including a wolf whose entity data lacks the key entirely, since a missing boolean reads as false. Today the entry is removed and the data marked dirty. After the change, `removeArmorData` does the same removal and the same single dirty mark. A later `loadWolfArmor` returns null, which the test also relies on.

The saved format must not move. The constants take exactly the existing strings: `"WolfArmorList"` for the list, `"WolfUUID"` and `"ArmorData"` for each entry, and `"hasArmor"` and `"durability"` inside. The list is still requested with type 10 through `COMPOUND_TAG_TYPE`. Existing saves therefore load unchanged, and new saves are byte-for-byte the same shape. I will add a short comment that these keys are part of stored data and must not be renamed. The old comment explaining the 10 moves onto the constant it describes, so it does not dangle above a line that no longer shows the number.

The event handlers call `get`, `saveWolfArmor`, `removeWolfArmor` and `loadWolfArmor`, and the test calls `loadArmorData` and `loadWolfArmor`. All of those signatures stay public and unchanged, and `get` is not touched. The entity-side keys are probably also written by the handlers that set armor on a wolf. I keep them as constants private to this class rather than shared, so nothing elsewhere needs to change; that other code still has to be checked if the key names ever move.

A test worth adding would save a wolf's armor through `saveWolfArmor` and read it back through `loadArmorData` by UUID. It would then remove the entry with `removeArmorData` and check that `loadWolfArmor` is null, exercising both paths against the same entry. A round trip through `func_189551_b` and then `func_76184_a` on a fresh instance would pin the key strings, so a future rename that breaks stored data fails loudly. The existing assertions on durability 54 and 48 and on the null load should pass without change.

@@ -20,6 +20,19 @@
 
 public class WolfArmorWorldData extends WorldSavedData {
     private static final String DATA_NAME = "ArmadilloWolfArmorData";
+    // Keys of the saved list and its entries; they are part of the stored data and must not be
+    // renamed, or existing saves would no longer load.
+    private static final String LIST_KEY = "WolfArmorList";
+    private static final String UUID_KEY = "WolfUUID";
+    private static final String ARMOR_DATA_KEY = "ArmorData";
+    // Keys inside each stored armor compound.
+    private static final String HAS_ARMOR_KEY = "hasArmor";
+    private static final String DURABILITY_KEY = "durability";
+    // Keys read from the wolf's own entity data.
+    private static final String ENTITY_HAS_ARMOR_KEY = "hasWolfArmor";
+    private static final String ENTITY_DURABILITY_KEY = "wolfArmorDurability";
+    // 10 is the NBT type id of compound tags
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * An absent key means no armor is stored for that wolf; the stored compounds are the same
      * objects written out when the world saves.
@@ -43,12 +56,11 @@
         // Clearing first stops a reload from mixing old entries with saved ones; a missing list
         // reads as empty, and a repeated UUID keeps its last entry.
         armorDataMap.clear();
-        // 10 is the NBT type id of compound tags
-        NBTTagList list = nbt.func_150295_c("WolfArmorList", 10);
+        NBTTagList list = nbt.func_150295_c(LIST_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
-            UUID uuid = entry.func_186857_a("WolfUUID");
-            NBTTagCompound armorData = entry.func_74775_l("ArmorData");
+            UUID uuid = entry.func_186857_a(UUID_KEY);
+            NBTTagCompound armorData = entry.func_74775_l(ARMOR_DATA_KEY);
             armorDataMap.put(uuid, armorData);
         }
     }
@@ -58,11 +70,11 @@
         NBTTagList list = new NBTTagList();
         for (Map.Entry<UUID, NBTTagCompound> entry : armorDataMap.entrySet()) {
             NBTTagCompound entryTag = new NBTTagCompound();
-            entryTag.func_186854_a("WolfUUID", entry.getKey());
-            entryTag.func_74782_a("ArmorData", entry.getValue());
+            entryTag.func_186854_a(UUID_KEY, entry.getKey());
+            entryTag.func_74782_a(ARMOR_DATA_KEY, entry.getValue());
             list.func_74742_a(entryTag);
         }
-        compound.func_74782_a("WolfArmorList", list);
+        compound.func_74782_a(LIST_KEY, list);
         return compound;
     }
 
@@ -70,21 +82,17 @@
         UUID uuid = wolf.func_110124_au();
         // Copies the entity's current durability; for a wolf without armor the entry is dropped
         // instead, so later loads return null.
-        if (wolf.getEntityData().func_74767_n("hasWolfArmor")) {
-            NBTTagCompound armorData = new NBTTagCompound();
-            armorData.func_74757_a("hasArmor", true);
-            armorData.func_74768_a("durability", wolf.getEntityData().func_74762_e("wolfArmorDurability"));
-            armorDataMap.put(uuid, armorData);
+        if (wolf.getEntityData().func_74767_n(ENTITY_HAS_ARMOR_KEY)) {
+            saveArmorData(uuid, wolf.getEntityData().func_74762_e(ENTITY_DURABILITY_KEY));
         } else {
-            armorDataMap.remove(uuid);
+            removeArmorData(uuid);
         }
-        this.func_76185_a();
     }
 
     public void saveArmorData(UUID uuid, int durability) {
         NBTTagCompound armorData = new NBTTagCompound();
-        armorData.func_74757_a("hasArmor", true);
-        armorData.func_74768_a("durability", durability);
+        armorData.func_74757_a(HAS_ARMOR_KEY, true);
+        armorData.func_74768_a(DURABILITY_KEY, durability);
         armorDataMap.put(uuid, armorData);
         this.func_76185_a();
     }
@@ -100,14 +108,11 @@
     }
 
     public NBTTagCompound loadWolfArmor(EntityWolf wolf) {
-        UUID uuid = wolf.func_110124_au();
-        return armorDataMap.get(uuid);
+        return loadArmorData(wolf.func_110124_au());
     }
 
     public void removeWolfArmor(EntityWolf wolf) {
-        UUID uuid = wolf.func_110124_au();
-        armorDataMap.remove(uuid);
-        this.func_76185_a();
+        removeArmorData(wolf.func_110124_au());
     }
 
     public static WolfArmorWorldData get(World world) {
